Loading the cached image is not safe for big photos. Anything over 2560 pixels on a side is only halved once, so a very large picture still decodes far above that limit. Nothing recovers when memory runs out: an out-of-memory error escapes as an Error instead of the holder's own load exception. A failed load can also leave the source bitmap set without its effect layers, and then no later reload reads the file again. Any image should load at a size where no side exceeds 2560. Every failure should leave nothing half-loaded.

Today reloadBitmap reads the bounds first and then makes a single sizing decision. If either side is larger than 2560 it sets inSampleSize to 2, and otherwise it uses 1. That is fine for the common case its own comment describes, where 4000x3000 becomes 2000x1500. It is the only step available, though. A 6000x4000 image decodes at 3000x2000, and a 10000x8000 panorama decodes at 5000x4000. Every loaded image is then held three times, once as paintBitmap and once as each same-size ARGB_8888 effect layer. The cost of skipping a further halving is therefore tripled.

The second weakness is the order of assignment. reloadBitmap writes paintBitmap straight into the field and only afterwards creates polkadotBitmap and whitebandBitmap. If either creation fails, the null check throws loadBitmapException while paintBitmap stays set. The next reloadBitmap then sees a non-null paintBitmap and returns false without doing anything. Fragments such as the white band one draw paintBitmap onto a Canvas over whitebandBitmap, so they would fail with a missing layer. In practice Bitmap.createBitmap signals a failed allocation by throwing OutOfMemoryError rather than returning null. That error is not an Exception, so it passes straight through the holder's declared exceptions. MainActivity handles RGBFormatException and probably loadBitmapException around reloadBitmap, and neither catch sees it.

What I want is a sizing rule that always reaches the limit and a load that is all or nothing. On top of that, when memory does run out the load should step down to a smaller size before it gives up.

For sizing I keep the power-of-two approach the code already uses, because BitmapFactory honours power-of-two sample sizes and it keeps the decode cheap. Instead of a single comparison, a small computeSampleSize keeps doubling the sample until both sides fit within a new MAX_IMAGE_SIDE constant of 2560. I divide with rounding up, since the decoder may round a subsampled side up. With plain integer division a 5121-pixel side would pass at sample 2 and still come out as 2561. With rounding up, 4000x3000 still gives 2 and 2000x1500. A side of exactly 2560 still gives 1 and keeps full size. 6000x4000 now gives 4 and 1500x1000 instead of 3000x2000. Every image up to 5120 on its longer side gets the same sample as today, so the visible change is limited to images that used to come out oversized.

I also considered decoding at a power of two and then scaling exactly to 2560 on the longer side. That needs a second full-size allocation for the scaled copy, plus extra care to keep the result mutable. It spends memory on the very images this work is meant to protect, so a plain power-of-two subsample that can only land at or below the limit is the better trade.

I also looked at estimating the memory the three layers need and comparing it with what Runtime reports as free. On recent Android versions bitmap pixels do not live on the Java heap, so that estimate would be misleading. The honest signal is the OutOfMemoryError itself. reloadBitmap therefore wraps the decode in a loop. It sets inSampleSize and tries. If an OutOfMemoryError comes out, it doubles the sample and tries again. Once the sample has reached MAX_SAMPLE_SIZE, set to 64, it gives up with loadBitmapException and the usual "failed to load an image" text. A caller that used to get an uncaught Error now gets the exception it already handles.

The retry only works if each failed attempt leaves nothing behind. So the decoding and layer creation move into decodeLayers, which works on local variables and writes the three fields only at the very end, once all three bitmaps exist. If creating polkadot or whiteband throws, it recycles whatever it did allocate and rethrows the error for the loop to handle. If either comes back null, it recycles the same way and throws loadBitmapException as before. The format check keeps its behaviour: a bitmap that is not ARGB_8888 is recycled and RGBFormatException is thrown with the same "unsupport image format" text. The only difference is that paintBitmap was never assigned, so it simply stays null rather than being set and then cleared.

An out-of-memory error inside BitmapFactory.decodeFile itself needs no cleanup, because nothing has been allocated yet. It goes straight to the loop and the next attempt uses the larger sample. A decode that returns null is not a memory case, and it still ends the load with loadBitmapException and no retry, exactly as now.

Recycling several possibly-null bitmaps is now needed in three spots: both failure paths in decodeLayers and loadBitmap. I add a small recycleAll over a varargs list that skips nulls. loadBitmap uses it and then nulls the three fields, which replaces its three nearly identical if blocks. Its existing comment about letting reloadBitmap's null check pass stays true as written.

I also move one check earlier. After the bounds pass, an outWidth or outHeight of zero or less means the file is not a decodable image. I throw loadBitmapException right there with the same message. Today such a file also ends in that exception, because the second decodeFile returns null. Moving the check keeps the sample loop from running on meaningless sizes.

The edge cases are as follows. Callers may null paintBitmap from outside and leave the two layers set. In that case a failed load leaves those stale layers untouched, because decodeLayers never recycles a field it did not create. I prefer that to recycling a bitmap a view may still be drawing. On success the stale layers are replaced, just as they are today. The first sizing loop is unbounded, but it stops after a few doublings for any real image. If it starts above MAX_SAMPLE_SIZE, the first OutOfMemoryError ends the load instead of looping forever. The return contract is unchanged: true after a fresh load, false when paintBitmap is already set or the cache file does not exist.

The javadoc of reloadBitmap gains a paragraph on the size limit and the retry, and its @throws for loadBitmapException mentions running out of memory at the largest subsample. The old inline comments about halving only once are removed along with the code they described. The paintBitmap field comment notes that neither side exceeds the limit. That matters to the fragments and tests that index pixels directly on these bitmaps, since they rely on the three layers sharing one size. They still do, because all three are created from the same decoded dimensions.

A test should pin the sizing at its boundaries. A 2560x1000 source must keep full size. 2561 and 5120 must both come out halved. 5121 and 6000x4000 must come out at a quarter. Every loaded layer must have the same width and height as paintBitmap. A second test should show that after any failed reloadBitmap the holder still has paintBitmap null, so a following call reads the file again instead of returning false.

@@ -16,6 +16,16 @@
 
     /** Debug **/
     private static final String TAG = "BitmapHolder";
+
+    /**
+     * The longest side a decoded image may have. A larger image is subsampled by a power of two
+     * until both sides fit.
+     */
+    private static final int MAX_IMAGE_SIDE = 2560;
+    /**
+     * The largest subsample tried. When even this runs out of memory, the load is given up.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     /**
      * Set by init. reloadBitmap reads it, so init must run before any load.
@@ -47,7 +57,7 @@
     private BitmapHolder() {}
 
 
-    /** The bitmap holder **/
+    /** The bitmap holder. Neither side of a loaded image is larger than MAX_IMAGE_SIDE. **/
     public Bitmap paintBitmap;
     /**
      * The effect layers always match paintBitmap's size, so one can be drawn over another at 0,0.
@@ -72,9 +82,12 @@
      * of activity. If the bitmap is not loaded , the singleton class makes a value null.
      *
      * Loads the cached source image and creates the effect bitmaps of the same size.
+     * The image is subsampled so that no side exceeds MAX_IMAGE_SIDE. When the three bitmaps do
+     * not fit in memory, it is decoded again at half the size. Either all three bitmaps are set
+     * or none of them is changed.
      * @return boolean is_new, true if bitmap is initialized (which previously was empty).
      * @throws RGBFormatException
-     * @throws loadBitmapException
+     * @throws loadBitmapException also when memory runs out at the largest subsample.
      */
     public boolean reloadBitmap() throws RGBFormatException, loadBitmapException {
 
@@ -87,36 +100,29 @@
             // This pass only fills outWidth and outHeight and allocates no pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(mSrcFile.getPath(), options);
-            // halve large images
-            if (options.outHeight > 2560 || options.outWidth > 2560) {
-                // Each side is halved, so a 4000x3000 image decodes as 2000x1500. A side of
-                // exactly 2560 keeps full size.
-                options.inSampleSize = 2;
+            // A file that is not an image leaves the size unknown.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new loadBitmapException("failed to load an image");
             }
+            int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
             // The bitmap must be mutable for a Canvas to draw into it.
             options.inMutable = true;
-            paintBitmap = BitmapFactory.decodeFile(mSrcFile.getPath(), options);
-
-            if (paintBitmap == null) { throw new loadBitmapException("failed to load an image"); }
-            if (paintBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-                // Nothing is kept, so a later load reads the file again.
-                paintBitmap.recycle();
-                paintBitmap = null;
-                throw new RGBFormatException("unsupport image format");
+
+            // When the three layers do not fit in memory, the image is decoded again at half
+            // the size, until MAX_SAMPLE_SIZE is reached.
+            while (true) {
+                options.inSampleSize = sampleSize;
+                try {
+                    decodeLayers(options);
+                    return true;
+                } catch (OutOfMemoryError e) {
+                    if (sampleSize >= MAX_SAMPLE_SIZE) {
+                        throw new loadBitmapException("failed to load an image");
+                    }
+                    sampleSize *= 2;
+                }
             }
-
-            // their size is just like the loaded image
-            polkadotBitmap = Bitmap.createBitmap(paintBitmap.getWidth(), paintBitmap.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            whitebandBitmap = Bitmap.createBitmap(paintBitmap.getWidth(), paintBitmap.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-
-            if (polkadotBitmap == null || whitebandBitmap == null) {
-                throw new loadBitmapException("failed to load an image");
-            }
-
-            return true;
         }
 
         return false;
@@ -133,19 +139,75 @@
     public boolean loadBitmap() throws RGBFormatException, loadBitmapException {
         // Recycling and nulling all three bitmaps lets reloadBitmap's null check pass, so the file
         // is read again.
-        if (paintBitmap != null) {
-            paintBitmap.recycle();
-            paintBitmap = null;
-        }
-        if (polkadotBitmap != null) {
-            polkadotBitmap.recycle();
-            polkadotBitmap = null;
-        }
-        if (whitebandBitmap != null) {
-            whitebandBitmap.recycle();
-            whitebandBitmap = null;
-        }
+        recycleAll(paintBitmap, polkadotBitmap, whitebandBitmap);
+        paintBitmap = null;
+        polkadotBitmap = null;
+        whitebandBitmap = null;
         return reloadBitmap();
+    }
+
+    /**
+     * Picks the power of two subsample that brings both sides within MAX_IMAGE_SIDE. A side is
+     * rounded up when divided, as the decoder may do, so 4000x3000 gives 2 (2000x1500),
+     * 6000x4000 gives 4 (1500x1000) and a side of exactly 2560 keeps full size.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MAX_IMAGE_SIDE
+                || (height + sampleSize - 1) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the source image with the given options and creates the effect layers of the same
+     * size. The fields are set only when all three bitmaps exist, so a failed load leaves them as
+     * they were.
+     * @throws OutOfMemoryError after recycling whatever this call allocated, so the caller can
+     * retry with a larger subsample.
+     */
+    private void decodeLayers(BitmapFactory.Options options)
+            throws RGBFormatException, loadBitmapException {
+        Bitmap paint = BitmapFactory.decodeFile(mSrcFile.getPath(), options);
+
+        if (paint == null) { throw new loadBitmapException("failed to load an image"); }
+        if (paint.getConfig() != Bitmap.Config.ARGB_8888) {
+            // Nothing is kept, so a later load reads the file again.
+            paint.recycle();
+            throw new RGBFormatException("unsupport image format");
+        }
+
+        // their size is just like the loaded image
+        Bitmap polkadot = null;
+        Bitmap whiteband = null;
+        try {
+            polkadot = Bitmap.createBitmap(paint.getWidth(), paint.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            whiteband = Bitmap.createBitmap(paint.getWidth(), paint.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            recycleAll(paint, polkadot, whiteband);
+            throw e;
+        }
+
+        if (polkadot == null || whiteband == null) {
+            recycleAll(paint, polkadot, whiteband);
+            throw new loadBitmapException("failed to load an image");
+        }
+
+        paintBitmap = paint;
+        polkadotBitmap = polkadot;
+        whitebandBitmap = whiteband;
+    }
+
+    /** Recycles each bitmap that is not null. **/
+    private static void recycleAll(Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /** Exception to deal with image load error **/
